The test that refuses an altered authorisation code claims the rejection can only come from the code. Nothing shows that the same redirect, delivered from the browser with its code untouched, actually signs the user in. The only successful custom-tab sign-in goes through the host's own signIn driver. If browser delivery broke entirely, the refusal test would still pass for the wrong reason. I want a positive counterpart that delivers the genuine redirect the same way and expects a signed-in shop session. The shared custom-tab steps should be written once so both cases stay identical.

Today the forged-code test installs a browser, calls startLogin on the NewLoginManager instance and opens the custom tab from the next started activity. It then signs in on the account page and takes the redirect Uri. It swaps only the value of the code parameter for "0badc0de" and hands the result to SignInHost.deliver as an ACTION_VIEW intent with the BROWSABLE category. It then expects event code 4098, result code 200910 and no signed-in user. The comment beside the swap says the rejection can only come from the code, because state and everything else are kept.

That argument has a hole. It holds only if the unaltered redirect, delivered exactly the same way, would have succeeded. The file never checks that. The first test gets its 4116 from SignInHost.signIn(app, true), which probably drives its own route through the flow. It does not necessarily take the BROWSABLE intent path that the forged case uses. If something in that delivery path failed on its own, the forged case would report a refusal anyway. The assertions would not tell the two causes apart.

The gap is a missing positive control. I will add a test that runs the very same steps but leaves the redirect alone. It should end with event code 4116, isLogin true and the host's USER_ID as uid. Mirroring the first test, it also checks that the euid in getLiteLoginResp matches EuidManager.getEuid(). It then checks that the shop server holds a CSRF token for that euid, which shows a shop session was opened for it. With both tests present, the only difference between a 4098 and a 4116 is the code value.

For the two cases to be the same steps, they should not be copied by hand. Otherwise one of them can quietly drift, for example by dropping the BROWSABLE category. I will pull the shared pieces into private helpers inside the test class. One starts the login and returns the custom-tab intent. One goes on to sign in on the account page and returns the redirect Uri. One wraps a Uri in the browser-style view intent and calls SignInHost.deliver. These are instance methods because they need the app field set in setUp.

The address test also does the startLogin plus openCustomTab pair, outside awaitLogin. It can use the first helper too, which keeps the browser-facing intent construction in one place. Its comment about an installed browser making a custom tab available still holds, because installBrowser stays in the test body. The helper only does what follows it. The URI parsing and the openid assertion in that test are untouched.

I considered asking SignInHost.signIn to expose the browser path instead. That belongs to the host, not to this class, and the change should stay in the test. I also considered folding the positive check into the forged test by delivering twice. A single awaitLogin returns one LoginEvent, though, and a first successful sign-in would leave a user logged in. That would spoil the isLogin false assertion, so separate tests with tearDown resetting the host are cleaner.

installBrowser stays outside awaitLogin in both tests, as the forged case has it now. Only startLogin, the account-page sign-in and delivery run inside the lambda. The helpers throw no checked exceptions, so calling them inside the lambda is fine whatever functional type awaitLogin takes. The BROWSABLE comment moves into the delivery helper's doc comment, so it still sits next to the code it explains. The forged test keeps its own comment about swapping only the code.

For concrete values, take the redirect the account page produces for SignInHost.ACCOUNT and SignInHost.PASSWORD. Under the present lines, only its forged form is delivered, with code=0badc0de, and the test expects 4098 and 200910. Under the new lines that forged delivery is unchanged and expects the same numbers. The same redirect with its issued code is delivered in the new test and must yield 4116 with getUid equal to USER_ID. If the browser path were broken, that new test would fail. The forged test alone would have stayed green.

The header comment lists the covered paths, so it has to name the new acceptance case as well. I will rewrap that sentence without changing the rest of the description. No existing assertion is loosened, the event codes stay as they are, and no name other files might use is touched. The new members are private helpers and a public test method in a test class nothing else references.

What the new test pins down, then, is three things for the browser delivery of an untouched redirect. It signs in (4116, isLogin, uid). It agrees with EuidManager on the euid. It leaves a CSRF token on the shop server for that euid. Together with the existing refusal, this shows that the code value alone decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Covers NewLoginManager's sign-in paths against the SignInHost account pages and the ShopServer.
  * The paths are a full custom-tab sign-in, the form of the address handed to the browser, refusal
- * of an altered authorisation code, the WebView fallback that only follows a redirect whose state
- * matches, and CSRF token renewal after the session changes. setUp starts the host and tearDown
- * resets it. awaitLogin runs the given steps and returns the LoginEvent that ends the sign-in,
+ * of an altered authorisation code and acceptance of the same redirect left unaltered, the WebView
+ * fallback that only follows a redirect whose state matches, and CSRF token renewal after the
+ * session changes. setUp starts the host and tearDown resets it. The custom-tab steps shared by
+ * these cases live in private helpers at the end of the class, so every case takes the same path.
+ * awaitLogin runs the given steps and returns the LoginEvent that ends the sign-in,
  * which the tests check by its codes and against the AccountManager singleton.
  */
 package com.seldebex.login;
@@ -83,8 +85,7 @@
         // An installed browser makes a custom tab available, so startLogin hands the address to
         // the browser rather than to the in-app page.
         SignInHost.installBrowser(app);
-        NewLoginManager.Companion.getINSTANCE().startLogin(app, "test", true);
-        Intent tab = SignInHost.openCustomTab(shadowOf(app).getNextStartedActivity());
+        Intent tab = startCustomTabLogin();
 
         // The scopes are joined with spaces, which a URI may not hold as they are.
         String query = new URI(tab.getDataString()).getQuery();
@@ -97,14 +98,11 @@
     public void aCodeTheShopDoesNotKnowIsRefused() {
         SignInHost.installBrowser(app);
         LoginEvent event = SignInHost.awaitLogin(() -> {
-            NewLoginManager.Companion.getINSTANCE().startLogin(app, "test", true);
-            Intent tab = SignInHost.openCustomTab(shadowOf(app).getNextStartedActivity());
-            Uri redirect = SignInHost.signInOnAccountPage(tab, SignInHost.ACCOUNT, SignInHost.PASSWORD).getData();
+            Uri redirect = redirectFromAccountPage();
             // Only the value of the code parameter is swapped, keeping state and everything else,
             // so a rejection can only come from the code.
             Uri forged = Uri.parse(redirect.toString().replace("code=" + redirect.getQueryParameter("code"), "code=0badc0de"));
-            // The BROWSABLE category makes the redirect look like one delivered by a browser.
-            SignInHost.deliver(app, new Intent(Intent.ACTION_VIEW, forged).addCategory(Intent.CATEGORY_BROWSABLE));
+            deliverFromBrowser(forged);
         });
 
         assertEquals(4098, event.getEventCode());
@@ -112,6 +110,21 @@
         // left signed in.
         assertEquals(200910, event.getResultCode());
         assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
+    }
+
+    @Test
+    public void theUnalteredRedirectFromTheBrowserSignsIn() {
+        // The same steps as the refused case with the code left as issued. Success here shows the
+        // browser delivery path works on its own, so the refusal above comes from the swapped code.
+        SignInHost.installBrowser(app);
+        LoginEvent event = SignInHost.awaitLogin(() -> deliverFromBrowser(redirectFromAccountPage()));
+
+        assertEquals(4116, event.getEventCode());
+        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        assertEquals(SignInHost.USER_ID, AccountManager.Companion.getINSTANCE().getUid());
+        String euid = EuidManager.getEuid();
+        assertEquals(euid, AccountManager.Companion.getINSTANCE().getLiteLoginResp().getEuid());
+        assertNotNull("the shop knows the session", ShopHost.server().csrfToken(euid));
     }
 
     @Test
@@ -175,6 +188,29 @@
         assertEquals(server.csrfToken(signedIn), BaseHttpManager.getCurCSRFToken());
     }
 
+    /**
+     * Starts a sign-in and returns the custom-tab intent handed to the browser. A browser must
+     * already be installed, or startLogin opens the in-app page instead.
+     */
+    private Intent startCustomTabLogin() {
+        NewLoginManager.Companion.getINSTANCE().startLogin(app, "test", true);
+        return SignInHost.openCustomTab(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in on the account page reached through the custom tab and returns the redirect. */
+    private Uri redirectFromAccountPage() {
+        Intent tab = startCustomTabLogin();
+        return SignInHost.signInOnAccountPage(tab, SignInHost.ACCOUNT, SignInHost.PASSWORD).getData();
+    }
+
+    /**
+     * Hands a redirect to the app. The BROWSABLE category makes it look like one delivered by a
+     * browser.
+     */
+    private void deliverFromBrowser(Uri redirect) {
+        SignInHost.deliver(app, new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     /** Catches the add-to-cart result. */
     public static final class CartListener {
         /**
